The home-screen hot list widget repeats the same tap wiring for its error view, list rows, open-app link and title. Each one spells out its own broadcast intent back to the widget, its own API 23 check and two nearly identical PendingIntent calls. The few details that really differ, such as which taps are mutable, are hard to spot, and a change to the flag rules has to be made four times. Please have that wiring stated once. Every tap must keep its current action, extras, request code and flags on all API levels.

The widget has four tap targets: the error view, the list rows, the open-app link and the title. For each of them the present code builds an explicit intent aimed at HotListAppWidget, sets an action on it, and wraps it in a broadcast PendingIntent. These steps are written out in full every time, so one idea fills a large part of updateWidgets and updateListWidget.

The most repetitive part is the version check. Each target compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then calls PendingIntent.getBroadcast in both branches. The two calls differ only in the flags: the branch for API 23 and above adds a mutability flag to FLAG_UPDATE_CURRENT, and the other branch passes FLAG_UPDATE_CURRENT alone. The context, the request code 0 and the intent are the same in both, so four targets need eight calls.

The cost is mainly in reading and in later maintenance. The refresh and title targets use FLAG_IMMUTABLE, while the list row template and the open-app link use FLAG_MUTABLE. That is the one real difference between the four flag expressions, and it sits in the middle of look-alike blocks. Someone who adjusts the flag rule has to find all four blocks and must not copy the wrong flag from a neighbour.

The intents are also built in two styles. The list row template uses the Intent constructor that takes a context and a class. The other three create an empty Intent and assign a ComponentName made from the same context and class. Both styles give an intent with the same explicit component, no data and no categories, so I can use the constructor form everywhere without changing where a broadcast goes.

I split the shared work into two private helpers in the companion object. createTapIntent takes the context and the action and returns the explicit intent. createTapPendingIntent takes the context, that intent and a Boolean named mutable, works out the flags and makes the only getBroadcast call. Both sit right after updateWidgets, close to the code that uses them, and being private they add nothing to what other classes can call.

I considered one helper that takes an action and does everything, but the extras get in the way. The refresh intent and the list row template carry update_data, whereas the open-app and title intents carry no extras. A single function would need an optional payload parameter, and it would have to tell "no extra" apart from "extra with a null value", because both putExtra calls can store a null string today. Returning the plain intent first lets those two callers keep their putExtra call exactly as it is.

I also considered passing the mutability flag itself as an Int. The caller would then name FLAG_IMMUTABLE outside any version check, although the constant only exists from API 23, and a caller could pass an unrelated flag by mistake. A Boolean limits the choice to the two cases that occur here and keeps both constants behind the version check in the helper. I pass it as a named argument, so each call reads as mutable = true or mutable = false.

The title target shows that the flags come out the same. On API 30 the present code takes the first branch and passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 0x04000000 combined with 0x08000000, or 0x0C000000. In the new code flags starts at 0x08000000, the version check passes, mutable is false, and FLAG_IMMUTABLE is combined into it. The result is again 0x0C000000, with request code 0 and TITLE_CLICK_ACTION.

The list row template on API 30 gives FLAG_MUTABLE or FLAG_UPDATE_CURRENT today, which is 0x02000000 combined with 0x08000000, or 0x0A000000. With mutable = true the helper arrives at the same number. On API 22 the present code takes the other branch for every target and passes 0x08000000 alone. In the helper the check fails on API 22, the Boolean has no effect, and the flags stay at 0x08000000.

I keep the mutability of each target exactly as it is. The list row template has to be mutable, because the comment above it explains that the fill-in intents on the rows merge their extras into it. The open-app link is mutable too, although nothing in its own lines needs that. Changing it would be a behaviour decision rather than a removal of duplication, so it stays mutable, and the named argument now makes that choice easy to see.

PendingIntent identity deserves some care here, since widgets already on a home screen hold PendingIntents made by the present code. Android matches them by request code and by the intent's action, data, type, component and categories, and it ignores extras. The component, the action and request code 0 all stay the same, so FLAG_UPDATE_CURRENT still finds the existing entry and refreshes its extras. Because every target shares request code 0, the distinct actions are what keep them apart, and I state that in the helper's comment.

The order of operations matters in one spot. FLAG_UPDATE_CURRENT copies the extras that the intent holds at the moment getBroadcast runs, so update_data has to be on the intent before the PendingIntent is created. Both targets with a payload call putExtra between the two helper calls, just as they now call it before getBroadcast. When data is null, the extra still ends up with a null value, as it does today.

The comment next to the refresh target explains why the flag depends on API 23 and what FLAG_UPDATE_CURRENT does. That explanation applies to all four targets, so it moves into the new helper and covers both mutability flags. The comment about mutable fill-in intents stays beside the list row template, because it explains a choice made only there. HotListRequestService calls updateWidgetWithData and updateWidgetWithCachedData on HotListAppWidget, and neither of those names is involved in this work.

A test should pin down the wiring rather than the helpers. On an API level from 23 up it would call updateListWidget and check that the list row, open-app and title targets each send a broadcast to HotListAppWidget with their own action and request code 0. It should also check that the first two are mutable and the title is immutable. A second case with an empty list would check REFRESH_ACTION, the update_data extra and immutability, and a run on API 22 would expect FLAG_UPDATE_CURRENT alone.

@@ -270,31 +270,13 @@
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.hot_list_app_widget)
             if (HotListRemoteViewsFactory.hotList.isEmpty()) {
-                val refreshIntent = Intent()
-                refreshIntent.component =
-                    ComponentName(context, HotListAppWidget::class.java)
-                refreshIntent.action =
-                    REFRESH_ACTION
+                val refreshIntent = createTapIntent(context, REFRESH_ACTION)
                 // Carries the last JSON, if any, so the refresh broadcast holds the same payload
                 // as the list.
                 refreshIntent.putExtra("update_data", data?.getStringExtra(
                     "update_data"))
-                // FLAG_IMMUTABLE is requested only from API 23, where it exists.
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent
-                // with the new ones.
                 val pendingRefreshIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            refreshIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        ) else
-                        PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                    createTapPendingIntent(context, refreshIntent, mutable = false)
                 remoteViews.setOnClickPendingIntent(
                     R.id.ll_error,
                     pendingRefreshIntent
@@ -317,6 +299,36 @@
         }
 
         /**
+         * Explicit intent back to this provider. Callers add any extras before wrapping it with
+         * createTapPendingIntent.
+         */
+        private fun createTapIntent(context: Context, action: String): Intent {
+            val intent = Intent(context, HotListAppWidget::class.java)
+            intent.action = action
+            return intent
+        }
+
+        /**
+         * Every tap target shares request code 0, so only the intent's action tells them apart.
+         * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the
+         * new ones.
+         */
+        private fun createTapPendingIntent(
+            context: Context,
+            tapIntent: Intent,
+            mutable: Boolean
+        ): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // Below API 23 no mutability flag is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val mutabilityFlag =
+                    if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+                flags = flags or mutabilityFlag
+            }
+            return PendingIntent.getBroadcast(context, 0, tapIntent, flags)
+        }
+
+        /**
          * Each show function sets only some views, so callers apply exactly one of them to a
          * freshly inflated RemoteViews.
          */
@@ -365,61 +377,22 @@
             showContentView(remoteViews)
             remoteViews.setRemoteAdapter(R.id.list_view, intent)
 
-            val clickIntentTemplate = Intent(
-                context,
-                HotListAppWidget::class.java
-            )
-            clickIntentTemplate.action = ITEM_CLICK_ACTION
+            val clickIntentTemplate = createTapIntent(context, ITEM_CLICK_ACTION)
             clickIntentTemplate.putExtra("update_data", data?.getStringExtra(
                 "update_data"))
 
             // Mutable so fill-in intents on list rows can merge their extras into it. onReceive
             // reads the tapped position from EXTRA_ITEM.
-            val clickPendingIntentTemplate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(
-                    context, 0, clickIntentTemplate,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ) else
-                PendingIntent.getBroadcast(
-                    context, 0, clickIntentTemplate,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val clickPendingIntentTemplate =
+                createTapPendingIntent(context, clickIntentTemplate, mutable = true)
             remoteViews.setPendingIntentTemplate(R.id.list_view, clickPendingIntentTemplate)
 
-            val openIntent = Intent()
-            openIntent.component = ComponentName(
-                context,
-                HotListAppWidget::class.java
-            )
-            openIntent.action = CLICK_ACTION
-            val pendingOpenIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(
-                    context, 0, openIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                ) else
-                PendingIntent.getBroadcast(
-                    context, 0, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val openIntent = createTapIntent(context, CLICK_ACTION)
+            val pendingOpenIntent = createTapPendingIntent(context, openIntent, mutable = true)
             remoteViews.setOnClickPendingIntent(R.id.tv_open_app, pendingOpenIntent)
 
-            val titleIntent = Intent()
-            titleIntent.component = ComponentName(
-                context,
-                HotListAppWidget::class.java
-            )
-            titleIntent.action =
-                TITLE_CLICK_ACTION
-            val pendingTitleIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.getBroadcast(
-                        context, 0, titleIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    ) else
-                    PendingIntent.getBroadcast(
-                        context, 0, titleIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+            val titleIntent = createTapIntent(context, TITLE_CLICK_ACTION)
+            val pendingTitleIntent = createTapPendingIntent(context, titleIntent, mutable = false)
 
             remoteViews.setOnClickPendingIntent(
                 R.id.iv_hot_list_title,
